The full constructor of the character class model takes a hindrance-resistance weight and separate physical and magical attack and defense weights, then throws information away. The resistance weight is never stored. The four parts are reduced to two sums and cannot be read back. Code that needs a class's magical share of attack, or its resistance to hindrance, has no way to get it. I want all of these values to stay on the object and to be readable and settable. The existing summed attack and defense weights must keep their present values and behaviour.

Today the long constructor accepts `weightindrance`, `weightresistanceindrance`, `weightattackphysical`, `weightattackmagic`, `weightdefensephysical`, `weightdefensemagic` and `weightheal`. It assigns `weightindrance` and `weightheal` as given. It computes `weightattack` as physical plus magic, and `weightdefense` likewise. Then it moves on. `weightresistanceindrance` appears in the parameter list and nowhere in the body, so whatever a caller passes for it simply disappears. The inline comment next to the defense sum says this directly: the parts are not kept, so they cannot be read back separately.

This is a real gap and not a matter of style. Whoever builds these objects already has the split values in hand, because they have to pass them. The model is the natural place to hold them, since it is the record of a class's data. Right now any consumer that wants to weight physical and magical behaviour differently would have to go back to the source and reload the class. That defeats the purpose of the record.

I plan to keep five more int fields next to the existing weight fields: `weightresistanceindrance` and the four parts. I will use exactly the constructor's parameter names. The class already names fields after constructor parameters, so these names need no explanation. Package-private access also matches every other field. The constructor will assign each of them in the same place where it assigns `weightindrance`.

The sums stay. `weightattack` and `weightdefense` are still computed in the constructor with the same int addition. Their getters return the same values as today, and the existing getter and setter names are untouched. Nothing the program does with the sums changes. Callers I know of build characters from the class's region, departure position and spell list. They also read stat bases and coefficients when building characteristics. None of those reads depends on how the weights are stored.

Next is the relationship between sums and parts once setters are involved. This is the one real design decision. One option is to remove the stored sums and compute them from the parts in the getters. That would change `setWeightattack` and `setWeightdefense` from "store this value" into something else, which would change behaviour. A caller that sets a sum today expects to read that same value back. So the stored sums stay, and `setWeightattack` and `setWeightdefense` still overwrite them directly.

The opposite direction, setting a part, should still leave the object coherent. For that reason, `setWeightattackphysical` and `setWeightattackmagic` store the new part and then recompute `weightattack` from both parts. The defense setters do the same for `weightdefense`. This matches what the constructor does, so a class edited part by part ends up as if it had been built with those parts. Plain setters that leave the sum stale would make the parts less trustworthy than the constructor's result. That seems worse than recomputing.

This means the two routes are asymmetric, and the comments must say so. Setting a sum directly leaves the parts untouched, so afterwards the sum need not equal physical plus magic. The next part setter call will then replace the directly set sum with the recomputed one. The Javadoc on `setWeightattack` currently says no physical or magical part is recomputed or stored, and the one on `setWeightdefense` refers to it. The "stored" half becomes false, so I will rewrite those comments. They should say the parts are kept as they are and the sum need not equal them. Each part setter's Javadoc should state that it recomputes the sum and therefore replaces any value set directly.

`weightresistanceindrance` is independent, like `weightindrance`. It gets a plain getter and setter next to the `weightindrance` pair, with no interaction with anything else.

Example one: a class built with physical attack 4 and magic attack 1. Today `getWeightattack` returns 5 and the 4 and the 1 are gone. Afterwards `getWeightattack` still returns 5, `getWeightattackphysical` returns 4 and `getWeightattackmagic` returns 1. The same call today with `weightresistanceindrance` 7 leaves no trace of the 7. Afterwards `getWeightresistanceindrance` returns 7.

Example two, continuing from that object: `setWeightattackmagic(3)` stores 3 and makes `weightattack` 7. Then `setWeightattack(10)` makes the sum 10 while the parts remain 4 and 3. Then `setWeightattackphysical(2)` stores 2 and resets the sum to 5. A test should pin down this whole sequence, because it captures the asymmetry. The test should also check that the constructor stores all four parts and the resistance value, and that the sums equal what they are today.

On edge cases, the no-argument constructor leaves every number at zero, so parts and sums start consistent at zero without extra work. The part setters use the same int addition as the constructor. A sum passing Integer.MAX_VALUE therefore wraps in the same way, and the existing overflow remark in the constructor still holds. I will keep it. No range checks are added, in line with the rest of the accessors.

Some comments go stale and need fixing. The class header says there are four weight fields and that the constructor folds the pairs into one weight each; it should now describe the kept parts and the resistance weight. The field-block comment lists which weights keep their passed values, and it must include the resistance weight and mention the parts. The constructor's inline comment about the parts not being kept must change. The "41 positional arguments" remark is still correct, because the signature is unchanged.

I will not change the constructor signature or the argument order. Every existing call site keeps compiling and keeps storing the same values in the same fields as before, plus the ones it used to lose. No stored format is touched. This is an in-memory model, and nothing here reads or writes data.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of one character class as a plain mutable record: an id, name and description, a
- * land and region, a departure position on x, y and elevation, four weight fields, a spell list,
- * and eight stats. Each stat is kept as an int base with a float level coefficient and a float
- * boost coefficient. The full constructor copies its arguments into the fields, folds paired
- * physical and magical weights into one attack and one defense weight, and starts an empty spell
- * list. Nothing here computes a stat from its coefficients or checks a value; getters return
- * fields as stored and setters overwrite them.
+ * land and region, a departure position on x, y and elevation, weight fields for hindrance,
+ * hindrance resistance, attack, defense and heal, a spell list, and eight stats. Each stat is kept
+ * as an int base with a float level coefficient and a float boost coefficient. The full
+ * constructor copies its arguments into the fields, keeps the paired physical and magical weights
+ * while also folding them into one attack and one defense weight, and starts an empty spell list.
+ * Nothing here computes a stat from its coefficients or checks a value; apart from the weight
+ * part setters, which also refresh their sum, getters return fields as stored and setters
+ * overwrite them.
  */
 package com.soltedor.shared.noobfuscation.classcharacter;
 
@@ -40,12 +42,18 @@
     String description;
     /**
      * When set by the full constructor, weightattack and weightdefense hold sums of physical and
-     * magical parts, while weightindrance and weightheal keep the values passed.
+     * magical parts, while weightindrance, weightresistanceindrance and weightheal keep the values
+     * passed. The physical and magical parts are kept in their own fields next to the sums.
      */
     int weightindrance;
+    int weightresistanceindrance;
     int weightattack;
     int weightdefense;
     int weightheal;
+    int weightattackphysical;
+    int weightattackmagic;
+    int weightdefensephysical;
+    int weightdefensemagic;
     /**
      * Each of the eight stats that follow uses the same pattern: an int base, then a float level
      * coefficient, then a float boost coefficient. The constructor takes them in that same order.
@@ -302,11 +310,17 @@
         this.positiondepartureelevation = positiondepartureelevation;
         this.description = description;
         this.weightindrance = weightindrance;
-        // The class has one attack and one defense weight, over both kinds.
+        this.weightresistanceindrance = weightresistanceindrance;
+        this.weightattackphysical = weightattackphysical;
+        this.weightattackmagic = weightattackmagic;
+        this.weightdefensephysical = weightdefensephysical;
+        this.weightdefensemagic = weightdefensemagic;
+        // The class has one attack and one defense weight, over both kinds; the parts stay
+        // readable on their own through their accessors.
         this.weightattack = weightattackphysical + weightattackmagic;
-        // Example: physical 3 and magic 2 give weightdefense 5. The parts are not kept, so they
-        // cannot be read back separately. Plain int addition wraps to a negative number if the sum
-        // passes Integer.MAX_VALUE.
+        // Example: physical 3 and magic 2 give weightdefense 5, while weightdefensephysical stays
+        // 3 and weightdefensemagic stays 2. Plain int addition wraps to a negative number if the
+        // sum passes Integer.MAX_VALUE.
         this.weightdefense = weightdefensephysical + weightdefensemagic;
         this.weightheal = weightheal;
         this.baseLife = baseLife;
@@ -422,28 +436,89 @@
         this.weightindrance = weightindrance;
     }
 
+    public int getWeightresistanceindrance() {
+        return weightresistanceindrance;
+    }
+
+    public void setWeightresistanceindrance(int weightresistanceindrance) {
+        this.weightresistanceindrance = weightresistanceindrance;
+    }
+
     public int getWeightattack() {
         return weightattack;
     }
 
     /**
-     * Overwrites the summed value directly; no physical or magical part is recomputed or stored,
-     * so the value need not equal any earlier sum.
+     * Overwrites the summed value directly; the stored physical and magical parts are left as they
+     * are, so the value need not equal their sum. The next call to a part setter recomputes the
+     * sum and replaces this value.
      */
     public void setWeightattack(int weightattack) {
         this.weightattack = weightattack;
     }
 
+    public int getWeightattackphysical() {
+        return weightattackphysical;
+    }
+
+    /**
+     * Stores the physical attack part and recomputes weightattack as its sum with the current
+     * magical part, replacing any value set through setWeightattack.
+     */
+    public void setWeightattackphysical(int weightattackphysical) {
+        this.weightattackphysical = weightattackphysical;
+        this.weightattack = weightattackphysical + weightattackmagic;
+    }
+
+    public int getWeightattackmagic() {
+        return weightattackmagic;
+    }
+
+    /**
+     * Stores the magical attack part and recomputes weightattack as its sum with the current
+     * physical part, replacing any value set through setWeightattack.
+     */
+    public void setWeightattackmagic(int weightattackmagic) {
+        this.weightattackmagic = weightattackmagic;
+        this.weightattack = weightattackphysical + weightattackmagic;
+    }
+
     public int getWeightdefense() {
         return weightdefense;
     }
 
     /**
      * Like setWeightattack, this replaces the constructor's sum outright with whatever single
-     * value is passed.
+     * value is passed, leaving the stored physical and magical parts unchanged.
      */
     public void setWeightdefense(int weightdefense) {
         this.weightdefense = weightdefense;
+    }
+
+    public int getWeightdefensephysical() {
+        return weightdefensephysical;
+    }
+
+    /**
+     * Stores the physical defense part and recomputes weightdefense as its sum with the current
+     * magical part, replacing any value set through setWeightdefense.
+     */
+    public void setWeightdefensephysical(int weightdefensephysical) {
+        this.weightdefensephysical = weightdefensephysical;
+        this.weightdefense = weightdefensephysical + weightdefensemagic;
+    }
+
+    public int getWeightdefensemagic() {
+        return weightdefensemagic;
+    }
+
+    /**
+     * Stores the magical defense part and recomputes weightdefense as its sum with the current
+     * physical part, replacing any value set through setWeightdefense.
+     */
+    public void setWeightdefensemagic(int weightdefensemagic) {
+        this.weightdefensemagic = weightdefensemagic;
+        this.weightdefense = weightdefensephysical + weightdefensemagic;
     }
 
     public int getWeightheal() {
